When a draggable panel is let go, only its position decides where it settles. A quick downward flick on a fully shown panel springs back up unless the finger has already carried it far enough, and a quick upward flick low down still closes it. Users expect a flick to count. A fast vertical flick at release should send the panel to the next stop in that direction: fully shown, half-open or closed. Slow releases, and gestures the system cancels, should keep settling at the nearest stop, and short taps should still be treated as taps.

On release the panel looks at one thing, `params.bottomMargin`. If the gesture left the click range, the margin is compared with half of `mMidBottomMargin` and then with the midpoint between the half-open and hidden margins, and the nearest stop wins. Nothing in that branch knows how fast the finger was moving or which way, so a decisive flick and a slow, hesitant drag that end at the same height give the same result.

The numbers already in the comment make this concrete. With a height of 600 and a middle margin of -300, the thresholds are -150 and -450. Take a fully shown panel flicked down and released at -100, moving at 2000 pixels per second. Today -100 is greater than -150, so `showFullLayout` runs and the panel moves back up against the gesture. With the flick taken into account, the speed is positive, meaning downward, and -100 lies above -300, so `showMidLayout` runs instead.

The opposite direction fails the same way. A panel flicked up and released at -500 is below -450 today, so it is treated as nearest to closed. Under the new rule the speed is negative and -500 is less than -300, so the panel goes to the half-open stop. If that same release is slow, the flick speed comes back as zero and the existing comparison still picks the closed stop.

I choose the next stop in the direction of travel, not the far end. The panel has three stops, and a flick that always jumped to fully shown or fully hidden would make the middle one hard to reach quickly. It also gives a sensible answer on either side of the middle: a downward flick from above it stops there, and one from below it closes. When the margin is exactly `mMidBottomMargin`, both comparisons are strict, so a downward flick closes and an upward one opens fully, and the panel never answers a flick by staying where it is at that stop.

An alternative would be to shift the two thresholds according to speed. That keeps one chain of comparisons, but the outcome becomes a blend that is hard to predict and hard to test. A separate decision made before the position test is simpler, and it leaves the position rule intact for everything that is not a flick.

For the speed itself I use the platform's `VelocityTracker` and do not divide the last step by its time. A single step is noisy, and the last one before lifting is often very small. The catch is the coordinate system. The drag already works in raw screen coordinates because the view moves under the finger, and the tracker reads the ordinary view-relative ones. Fed the event as it stands, it would see a finger almost at rest on a panel that follows it. So each event is copied, the copy is moved to its raw position, and that copy is what the tracker receives. The original event keeps its coordinates, which matters because children probably still receive it afterwards.

The speed needs a floor. The platform's own minimum fling speed is quite low, and an ordinary careful drag could exceed it at the moment of lifting, which would change far more releases than intended. I set 400 density-independent pixels per second, which is 800 pixels per second at density 2 and 1200 at density 3. Scaling by density keeps the feel alike across screens. The limit is worked out at release, where it is a single multiplication, so it needs no stored field and does not depend on the view having been inflated from a layout resource.

A cancelled gesture is not a flick. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and it means that something else has taken the touch over, so the user has not let go with any intention. In that case the speed stays zero and the position decides, as it does now. A mostly sideways swipe also falls back to the position, because only the vertical component is compared with the floor.

The click range still comes first. A very quick but tiny movement stays a tap, whatever its speed, because the flick is only considered after `isInClickRange` has said no. The tracker does have to be finished before that test, though; otherwise every tap would leave one held. Reading the speed and recycling the tracker therefore happen together at the top of the release branch.

Dragging can be switched on or off while a finger is down. If it comes on mid-gesture, the first event seen may not be a down, so the tracker is obtained whenever none exists. If it goes off mid-gesture, the release never reaches this code and a tracker stays behind with old movement in it, so a new down clears it. With several fingers, the raw position belongs to the first pointer in the event, and I ask for the speed of that same pointer so that both describe one finger.

What callers notice is confined to where a fast release settles. No public method is added and no signature changes. A downward flick from the half-open position can now close the panel sooner than before, so whoever listens for the end of a close will probably hear of it after shorter drags. That follows from the request and needs no new callback. The file's opening description says that release goes to the nearest stop, so it has to mention flicks as well.

Tests should pin down the two examples above, each with a fast and a slow release, plus the exact middle margin in both directions. A fast movement ending in a cancel should settle by position, and a quick movement inside the click range should start no settling at all. One more case is worth trying on a device: drag fast, hold still, then lift. The tracker probably reports almost no speed there, which would give the nearest stop, but that still has to be checked on the oldest platform version the app supports.

@@ -2,7 +2,8 @@
  * Implements a panel that slides up from the bottom of a FrameLayout by changing its bottom
  * margin. A bottom margin of 0 is fully shown, -getHeight() is fully hidden and mMidBottomMargin
  * is the half-open stop. When setDraggable(true) is on, dispatchTouchEvent moves the margin along
- * with the finger and then snaps to the nearest stop on release. showFullLayout, showMidLayout and
+ * with the finger. On release it snaps to the nearest stop, or after a fast flick to the next stop
+ * in the direction of the flick. showFullLayout, showMidLayout and
  * closeLayout animate to those stops over 200 ms and can also be called directly. A registered
  * listener is told when a close animation ends.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,14 @@
 
     public static final long ANIMATION_DURATION = 200;
     private static final String LOGTAG = DraggableLayout.class.getName();
+    /**
+     * Vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the finger during a gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Bottom margin of the half-open position, read from a dimension resource in onFinishInflate.
      */
@@ -86,6 +96,8 @@
             // FrameLayout.LayoutParams.
             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 
+            trackVelocity(ev);
+
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownEventX = xPosition;
@@ -95,12 +107,19 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snap to the nearest of full, mid or closed position
+                    // Done for taps as well, so that the tracker is recycled after every gesture.
+                    final float flingVelocity = finishVelocityTracking(ev);
+
+                    // Snap to the next stop in the direction of a flick, otherwise to the nearest
+                    // of full, mid or closed position
                     if (!isInClickRange(xPosition, mDownEventX, yPosition, mDownEventY)) {
+                        // Without a flick only the position decides.
                         // For example, with height 600 and mMidBottomMargin -300 the thresholds
                         // are -150 and (-600 - 300) >> 1 = -450, so a release at -100 snaps full,
                         // at -200 mid and at -500 closed; >> 1 rounds negative odd values down.
-                        if ((params.bottomMargin) > (mMidBottomMargin >> 1)) {
+                        if (flingVelocity != 0) {
+                            settleInFlingDirection(flingVelocity, params.bottomMargin);
+                        } else if ((params.bottomMargin) > (mMidBottomMargin >> 1)) {
                             showFullLayout();
                         } else if ((params.bottomMargin) > ((-getHeight() + mMidBottomMargin) >> 1)) {
                             showMidLayout();
@@ -145,6 +164,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void trackVelocity(final MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture during which dragging was turned off.
+            mVelocityTracker.clear();
+        }
+
+        // The tracker reads view-relative coordinates, which hardly change while the panel follows
+        // the finger, so it is given a copy of the event moved to its raw screen position.
+        final MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Recycles the tracker and returns the vertical flick speed in pixels per second, positive
+     * downwards, or 0 if the gesture was cancelled or too slow to be a flick.
+     */
+    private float finishVelocityTracking(final MotionEvent ev) {
+        float velocityY = 0;
+
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocityY = mVelocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+
+        final float minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    private void settleInFlingDirection(final float pVelocityY, final int pBottomMargin) {
+        if (pVelocityY > 0) {
+            if (pBottomMargin > mMidBottomMargin) {
+                showMidLayout();
+            } else {
+                closeLayout();
+            }
+        } else if (pBottomMargin < mMidBottomMargin) {
+            showMidLayout();
+        } else {
+            showFullLayout();
+        }
+    }
+
     private boolean isInClickRange(final int pXPosition, final int pDownEventX, final int pYPosition, final int pDownEventY) {
         int deltaX = pXPosition - pDownEventX;
         int deltaY = pYPosition - pDownEventY;
